When one player is handed from one TextureView to another, the old view's surface events can arrive after the new view's texture is already in use. Today any texture being destroyed detaches the player's video surface and resets its size to 0×0, and any texture resize overwrites the size, even if the event belongs to the old view. The new view then goes blank or gets wrong dimensions. Late resize and destroy events from a texture that a newer one has replaced should leave the player alone. The old texture must still be released, and all other events should behave as they do now.

The two texture callbacks that matter here receive a SurfaceTexture argument and never look at it. onSurfaceTextureDestroyed calls setVideoSurface(null) and setSurfaceSize(0, 0) whichever texture is going away, and onSurfaceTextureSizeChanged forwards whatever width and height it is given. That is fine while only one TextureView ever reports to this object. It stops being fine once a second texture becomes available before the first is destroyed, which is the natural order when a new view is attached before the old one is detached.

Take texture A, available at 640×360, followed by texture B, available at 1920×1080. The owner now holds the Surface wrapped around B. If A is then destroyed, the present lines set the video surface to null and the size to 0×0, so B loses its picture although it is perfectly healthy. If A is instead resized to 320×180, the owner is told 320×180 while it is still rendering into B. With the new check both events are dropped: the owner keeps B's Surface and stays at 1920×1080.

To tell the two apart I need to remember which texture was wrapped last, because a Surface offers no way back to its SurfaceTexture. So I keep the texture and the Surface made from it side by side, recorded at the point where the owner's surface field is assigned. Nothing changes in the order of calls there: setVideoSurface still comes first, then the field assignment, then the size.

Comparing textures alone is tempting but not safe. The owner probably attaches a texture itself when a view already has one at the time it is handed over, and in that case onSurfaceTextureAvailable never runs for it. If I ignored every texture other than the remembered one, the destruction of such a texture would be ignored too, and the player would go on rendering into something TextureView is about to release. That is far worse than a blank picture. So the check also requires the owner's surface field to still be the very Surface created here. If the owner has stored something else, the event goes through as it does now. This relies on the owner storing its own wrapped Surface in that same field, which still has to be checked in PlayerBridge.

The same caution means one case is left as it is. If the owner has put its own Surface in the field and the remembered texture is then destroyed, I still forward the event. It could be a leftover, but it could equally be the same texture wrapped a second time by the owner, and the two look identical from here. When in doubt, detaching is the safer outcome.

A dropped destroy event must still return true. The old TextureView has to release its texture, and the owner has already been given the newer Surface through setVideoSurface, so it should no longer be drawing into the old one. When a destroy event is acted on, I forget both remembered references, so a dead texture is not held and cannot serve as the yardstick for later events. After that, events are forwarded as today until another texture becomes available. I leave releasing the wrapped Surface alone; that is a separate question and probably the owner's business.

The SurfaceHolder path stays out of this. It has its own visibility rule, and I have no equivalent record of a kept Surface to compare against, so a similar check there would be guesswork. DispatchTask2 and StuckPlayerWatchdog both cast to this class to get at the player behind it, and since the constructor and the public field are untouched, they are unaffected.

A test should make A and then B available, and confirm that resizing or destroying A leaves the surface and size alone while the destroy callback still returns true. It should then destroy B and expect a null surface and 0×0. A further case should place a different Surface in the owner's field and confirm that destroying an unknown texture still detaches it, since that guards against the check being tightened too far.

@@ -2,7 +2,8 @@
  * Relays SurfaceView and TextureView surface events to the owning PlayerBridge, setting or
  * clearing its video surface and its size. The SurfaceHolder path changes the surface only while
  * the owner is visible. The TextureView path does not check visibility, and it also keeps the
- * Surface it creates.
+ * Surface it creates. Late size and destroy events from a texture that a newer one has replaced
+ * are ignored, so they cannot disturb the surface in use.
  */
 package unnamed;
 
@@ -14,8 +15,26 @@
 public final class VideoSurfaceCallbacks implements PlayerSurfaceCallback, SurfaceLifecycleListener, SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final PlayerBridge this$0;
 
+    // The texture most recently wrapped by onSurfaceTextureAvailable and the Surface made from it.
+    // Both are null before the first texture arrives and after a destroy event has been handled.
+    private SurfaceTexture wrappedTexture;
+    private Surface wrappedSurface;
+
     public VideoSurfaceCallbacks(PlayerBridge owner) {
         this.this$0 = owner;
+    }
+
+    /**
+     * Returns whether the owner still uses the Surface created here for a different texture, which
+     * makes an event from the given texture a leftover of an earlier TextureView.
+     */
+    private boolean isReplacedTexture(SurfaceTexture surface) {
+        if (this.wrappedTexture == null || surface == this.wrappedTexture) {
+            return false;
+        }
+        // If the owner holds some other Surface, the given texture may be the one behind it, so
+        // its events must not be dropped.
+        return this.this$0.surface == this.wrappedSurface;
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -48,18 +67,31 @@
         Surface surface2 = new Surface(surface);
         this.this$0.setVideoSurface(surface2);
         this.this$0.surface = surface2;
+        // Remembered so that later events from an earlier texture can be recognised.
+        this.wrappedTexture = surface;
+        this.wrappedSurface = surface2;
         this.this$0.setSurfaceSize(width, height);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        if (isReplacedTexture(surface)) {
+            return;
+        }
         this.this$0.setSurfaceSize(width, height);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        if (isReplacedTexture(surface)) {
+            // The owner has already moved to a newer texture, so its surface and size stay. The
+            // old texture is no longer needed and can still be released.
+            return true;
+        }
         this.this$0.setVideoSurface(null);
         this.this$0.setSurfaceSize(0, 0);
+        this.wrappedTexture = null;
+        this.wrappedSurface = null;
         // Returning true lets TextureView release the SurfaceTexture once this method returns, so
         // nothing may render into it afterwards.
         return true;
